Let a screen close the toolbar's popup menu from code. Today both kinds of menu the toolbar can show are out of reach once they are open: only the user can make them go away, so a screen that reloads its data or changes mode leaves a menu of outdated choices hanging over it. A screen should be able to ask the toolbar to close the menu it opened last, whichever kind it is, and learn whether there was one to close. Closing it this way must not count as choosing an item. Existing calls that show menus stay as they are.

Both versions of showPopupMenu build their popup in a local variable, show it and return nothing. After that the only references to the popup are in its own callbacks, so neither the toolbar nor the screen can reach it. The platform version has no dismiss listener at all, and the ListPopupMenu version has an onDismiss with an empty body. The toolbar therefore neither holds an open menu nor knows when one has gone.

This matters because the choices are a snapshot. Both methods take a list of strings and hand back the text of the tapped one. ResourceListFragment, for instance, passes its own menuItems along with an anchor. If a screen refreshes while such a menu is up, a tap still delivers text chosen against the old state. The screen can ignore that text, but it cannot take the menu down.

The simplest option would be to return the popup from showPopupMenu. The two versions would then return unrelated types, each screen would have to store its own and work out when it had closed, and the popup classes would leak into screen code. Since the toolbar already creates and shows the menus, I would rather have it remember the open one and offer a single dismissPopupMenu that works for both.

The two popup classes share no type in this code that I could use for a field, but both can be dismissed. So I keep a Runnable whose only job is to dismiss its popup, in one private field, openMenuCloser, which is null when nothing is open. Two typed fields would need two checks in every place and a rule for which menu came last; one field gives that rule for free. The platform popup variable has to become final so that the Runnable can capture it.

The field has to be cleared when the user closes the menu, or dismissPopupMenu would claim to have closed something long gone. The platform popup gets an OnDismissListener for this, and the empty onDismiss of the other gets a body. In the ListPopupMenu version I also clear the field right after the existing popup.dismiss() in onItemClick. That class probably calls onDismiss for a dismissal from code too, but I have not confirmed it, and clearing twice does no harm.

Clearing must be conditional. Suppose a tap on "More" in the first menu makes the listener show a second menu. The platform popup probably runs the item listener before it reports its own dismissal, so the second menu's closer is already in the field when the first menu's onDismiss arrives. An unconditional reset would lose track of the menu now on screen. Comparing the stored closer with the one that belongs to the dismissed popup avoids this: they differ, so the field stays. Showing a menu while another is open still does not close the earlier one, as today; the new method acts on the latest, and its comment says so.

Take a platform menu with the items "Rename" and "Delete" that is open when the screen reloads. Under the present code the menu stays up, and tapping "Delete" sends "Delete" to the listener. With the change, the screen calls dismissPopupMenu, the popup is dismissed, the call returns true and the listener hears nothing, because only an item click reaches it. A second call straight after returns false. The method empties the field before running the closer, so a dismissal callback that arrives during the call finds nothing left to clear.

Tests should cover both versions. Show a menu, call dismissPopupMenu, and check that it returns true, that the item listener was not called and that the next call returns false. Let the user dismiss a menu and check that the method then returns false. Tap an item and check that its text still arrives exactly once. The most valuable case is a listener that opens a second menu: after the first has finished closing, dismissPopupMenu must still return true and close the second.

@@ -23,6 +23,8 @@
     /** A second action beside the back action, hidden until a screen shows it. */
     public CToolbarAction leftAction2;
     public ActionClickListener actionClickListener;
+    /** Closes the popup menu opened last; null when that menu is closed already. */
+    private Runnable openMenuCloser;
 
     public interface ActionClickListener {
         void onActionClick(CToolbar toolbar, View view);
@@ -64,7 +66,7 @@
 
     /** A popup menu of the items under the anchor; a tap hands the item's text to the listener. */
     public void showPopupMenu(View anchor, java.util.List<String> items, final widget.popup.MenuItemClickListener listener) {
-        android.widget.PopupMenu popup = new android.widget.PopupMenu(getContext(), anchor);
+        final android.widget.PopupMenu popup = new android.widget.PopupMenu(getContext(), anchor);
         for (String item : items) {
             popup.getMenu().add(item);
         }
@@ -75,7 +77,20 @@
                 return true;
             }
         });
+        final Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        popup.setOnDismissListener(new android.widget.PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(android.widget.PopupMenu menu) {
+                onPopupMenuClosed(closer);
+            }
+        });
         popup.show();
+        openMenuCloser = closer;
     }
 
     public void setTitle(CharSequence title) {
@@ -114,17 +129,47 @@
     public void showPopupMenu(View anchor, java.util.List<String> menus, final lib.mobile.core.menu.ItemMenuHelper.MenuItemClickListener listener) {
         final lib.core.kit.widget.menu.popup.ListPopupMenu popup = new lib.core.kit.widget.menu.popup.ListPopupMenu(getContext());
         popup.setItems(getContext(), menus);
+        final Runnable closer = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
         popup.setOnMenuItemListener(new lib.core.kit.widget.menu.popup.ListPopupMenu.OnMenuItemListener() {
             @Override
             public void onItemClick(int which, String text) {
                 popup.dismiss();
+                onPopupMenuClosed(closer);
                 listener.onMenuItemClick(text);
             }
 
             @Override
             public void onDismiss() {
+                onPopupMenuClosed(closer);
             }
         });
         popup.show(anchor, android.view.Gravity.END);
+        openMenuCloser = closer;
+    }
+
+    /**
+     * Closes the popup menu opened last, without choosing an item. Returns whether it was still
+     * open.
+     */
+    public boolean dismissPopupMenu() {
+        if (openMenuCloser == null) {
+            return false;
+        }
+        Runnable closer = openMenuCloser;
+        openMenuCloser = null;
+        closer.run();
+        return true;
+    }
+
+    /** Forgets a closed menu, unless a newer one has taken its place. */
+    private void onPopupMenuClosed(Runnable closer) {
+        if (openMenuCloser == closer) {
+            openMenuCloser = null;
+        }
     }
 }
